The web view screen can only show a page fetched from a URL. Some payment and notice screens already have their page content as a ready-made HTML string, for example text returned by the server. Today the only way to show such content is to host it somewhere first; otherwise nothing loads at all. The fragment should also accept HTML text directly, with an optional base address for relative links. Whichever source is set last should be the one shown, and the content should be dropped when the fragment releases its data, just as the URL is.

Right now the fragment keeps one source, the `url` field, which `setUrl` assigns. In `loadData(Context)` the code calls `webView.loadUrl(url)` only when `url` is not null, and the comment there says outright that with no URL set nothing loads. So a caller that holds HTML as a string has no way to give it to this fragment. It has to write the HTML to a file or a server and pass that address instead, which is awkward for a short notice or a result page built on the fly.

What I want is a second, optional source: HTML text plus a base URL that relative links and images resolve against. I plan to add two private fields, `html` and `baseUrl`, next to `url`, and a public `setHtml(String html, String baseUrl)` beside `setUrl`. `loadData` keeps its first branch unchanged. When `url` is null it falls through to an `else if(html != null)` branch that calls `webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)`.

I prefer `loadDataWithBaseURL` over the WebView's plain `loadData`. Plain `loadData` treats its argument as a data URL. Characters such as `#` and `%` in the markup then need escaping, and non-ASCII text is easy to garble. These pages are likely to contain Chinese text, like the dialog titles in this class. `loadDataWithBaseURL` takes the markup as it is, honours the encoding I pass, and allows a null base URL. The fragment's own method is also called `loadData`, so avoiding the WebView method of the same name keeps the code clearer to read.

The two sources have to agree on who wins. If a caller sets a URL and later sets HTML, or the other way round, the last call should decide. Otherwise the URL would always shadow HTML set afterwards. So `setHtml` clears `url` when it gets non-null HTML, and `setUrl` clears `html` and `baseUrl` when it gets a non-null URL. A null argument clears nothing. With `setHtml(html, base)` followed by `setUrl(null)`, `url` is null and the HTML still loads, which matches the rule that a URL takes precedence only when one is set. The one subclass that overrides `setUrl` still calls `super.setUrl(url)`, so it keeps the same behaviour and picks up the clearing for free. `setHtml` assigns `url` directly rather than through `setUrl(null)`, so that subclass's override is not triggered by an HTML call. That seems right, since it only reacts to real URLs.

Take two examples. Today, a caller that never calls `setUrl` ends up with `url` null, `loadData` does nothing, and the WebView stays blank. Under the new code, `setHtml("<p>支付成功</p>", null)` leaves `url` null and `html` set, so `loadDataWithBaseURL(null, "<p>支付成功</p>", "text/html", "UTF-8", null)` runs and the text shows. Second example: `setUrl("http://a/pay")` then `setHtml("<p>x</p>", "http://a/")`. This ends with `url` null, so the HTML loads with relative links resolving under the given base. If the order is reversed, `html` and `baseUrl` are cleared and `loadUrl` runs exactly as today.

The loading layer should behave the same for both sources. A data load most likely still finishes through the WebView client's page-finished callback into `onPageLoaded`, which hides the loading layer. That is probably how the page client works, but it still has to be checked on a device. `releaseData` already nulls `url`, so it must also null `html` and `baseUrl`. Otherwise a large string would outlive the view and could load again if the fragment is reused.

The header comment of the class says the WebView loads the URL given to `setUrl`, and the comment in `loadData` says nothing loads without a URL. Both become incomplete, so I am rewording them to describe the HTML source and the last-setter rule. Nothing about dialogs, back handling or `requestPageLoad` changes. The JavaScript settings in `bindViews` also apply to HTML loaded this way.

A test should pin down several cases. With only HTML set, `loadDataWithBaseURL` gets the exact markup, the base URL, `"text/html"` and `"UTF-8"`. With a URL set after HTML, only `loadUrl` runs. With HTML set after a URL, only the data load runs. `setUrl(null)` must not discard HTML that was set earlier. After `releaseData`, neither source loads.

@@ -1,5 +1,6 @@
 /*
- * Hosts a WebView that loads the URL given to setUrl. bindViews enables JavaScript and attaches
+ * Hosts a WebView that loads the URL given to setUrl, or the HTML text given to setHtml; whichever
+ * of the two setters runs last with a non-null value decides. bindViews enables JavaScript and attaches
  * WebPageClient and WebDialogClient, which call back into onPageLoaded, shouldOverrideUrl,
  * showAlert and showConfirm. Subclasses can override the first two hooks. JavaScript dialogs
  * appear as a single NoticeDialog, and Back first steps through the WebView's history.
@@ -28,6 +29,10 @@
 	private WebSettings settings;
 	
 	private String url;
+	
+	/** HTML text loaded when no URL is set, and the base URL its relative links resolve against */
+	private String html;
+	private String baseUrl;
 	
 	private NoticeDialog dialog;
 	
@@ -114,9 +119,12 @@
 	
 	@Override
 	protected final void loadData(Context context) {
-		// With no URL set, nothing loads here.
+		// A set URL comes first; otherwise any HTML text set by setHtml is loaded.
+		// With neither set, nothing loads here.
 		if(url != null) {
 			webView.loadUrl(url);
+		} else if(html != null) {
+			webView.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
 		}
 	}
 	
@@ -135,6 +143,25 @@
 	
 	public void setUrl(String url) {
 		this.url = url;
+		// 设置了url则丢弃之前设置的HTML内容
+		if(url != null) {
+			html = null;
+			baseUrl = null;
+		}
+	}
+	
+	/**
+	 * 设置直接加载的HTML内容
+	 * @param html	HTML文本
+	 * @param baseUrl	相对链接的基准地址, 可为null
+	 */
+	public void setHtml(String html, String baseUrl) {
+		this.html = html;
+		this.baseUrl = baseUrl;
+		// 设置了HTML内容则丢弃之前设置的url
+		if(html != null) {
+			url = null;
+		}
 	}
 	
 	/**
@@ -174,5 +201,7 @@
 		webView = null;
 		settings = null;
 		url = null;
+		html = null;
+		baseUrl = null;
 	}
 }
